The dashboard test adds a medication log and a death dated today, but nothing dated earlier. A dashboard that ignored the date could still show the expected figures. Have the test also hold records from before the current day and year, so that wrongly counting them fails.

Before the kader logs in, the test stores one pending medication log with recorded_at set to today at 07:00:00. Later it stores one "meninggal" status whose status_date is today. Both records lie inside the period their figure covers. The expected number of deaths is counted from the store with a filter on the first four characters of status_date, but the test itself adds no row that this filter would reject. Unless the seeded data happens to contain older rows, a dashboard counting every death ever recorded shows the same number as one counting only this year's. The today-log figure probably has the same gap.

I add one row just outside each period and leave the expected counts alone, since they come from the store and already leave such rows out by date. Writing fixed numbers into the assertions instead would tie the test to the seed data. For the date I take 31 December of the previous year, built from the year in today. It is never today and never in the current year, so one value serves both figures, and plain string handling is enough without a new import.

Say today is 2025-03-10 and the store holds no other deaths. At present the filtered count is 1 and an unfiltered count is also 1, so a missing year filter goes unnoticed. With a second death dated 2024-12-31 the filtered count is still 1 while an unfiltered one gives 2, and the comparison fails. Likewise a log at 2024-12-31 07:00:00 does not start with 2025-03-10, so it must stay out of a count of today's logs. On 1 January the date is simply yesterday, which is still outside both periods.

The older log belongs to the same kader patient and has the same pending status as the current one, so only the date sets the two apart. The older death goes to the first of the kader's patients, who exists in the store, rather than to patient 3 again, because a figure that counted distinct patients could hide a repeat. Whether that first patient is someone other than patient 3 depends on the seed data and still has to be checked; a figure that counts rows is tested either way.

@@ -64,6 +64,14 @@
         log.addProperty("recorded_at", today + " 07:00:00");
         log.addProperty("status", "pending");
         server().store.insert("medication_logs", log);
+        // The last day of the previous year lies outside both the today and the year-to-date
+        // period. The same kind of log on that day must stay out of the today-log count.
+        String lastYearEnd = (Integer.parseInt(today.substring(0, 4)) - 1) + "-12-31";
+        JsonObject oldLog = new JsonObject();
+        oldLog.addProperty("patient_id", kaderPatients.get(0));
+        oldLog.addProperty("recorded_at", lastYearEnd + " 07:00:00");
+        oldLog.addProperty("status", "pending");
+        server().store.insert("medication_logs", oldLog);
 
         loginAs("7103010101900008");
         FragmentActivity kader = show(new KaderDashboardFragment());
@@ -90,6 +98,13 @@
         death.addProperty("status", "meninggal");
         death.addProperty("status_date", today);
         server().store.insert("patient_statuses", death);
+        // A death of the previous year keeps the year-to-date figure apart from a count of all
+        // deaths ever recorded.
+        JsonObject oldDeath = new JsonObject();
+        oldDeath.addProperty("patient_id", kaderPatients.get(0));
+        oldDeath.addProperty("status", "meninggal");
+        oldDeath.addProperty("status_date", lastYearEnd);
+        server().store.insert("patient_statuses", oldDeath);
         String deaths = String.valueOf(count("patient_statuses", s -> "meninggal".equals(Store.str(s, "status"))
                 && Store.str(s, "status_date").startsWith(today.substring(0, 4))));
         String total = String.valueOf(server().store.all("patients").size());
